The home tabs are switched by showing and hiding fragments, but a tab has no way to learn when it actually comes on screen or leaves it. The base class only offers the one-time startup of initView and initData. Every tab is resumed while the home screen is resumed, including hidden ones, so onResume cannot be used either. Tabs that want to refresh when the user returns, or stop work when they are switched away or the app goes to the background, have nowhere to do it. The base tab should report when it becomes visible, with a note on whether this is the first time for its current view, and when it stops being visible. It should also be able to say whether it is visible right now.

Today the base fragment gives subclasses a fixed startup. onCreateView inflates the layout named by onCreate() and stores mActivity and mContext. onViewCreated then calls initView and initData, and nothing else. After that the class only routes clicks. It overrides none of the lifecycle callbacks that follow view creation, so a subclass learns nothing about visibility unless it overrides those callbacks itself.

That is a real gap for these tabs. The home screen probably keeps all tabs added and switches between them with show and hide, because the home test decides which tab is current by checking isHidden() on each fragment. Under that scheme every tab reaches onResume as soon as the home screen resumes, hidden or not. Switching tabs fires only onHiddenChanged, and no onResume or onPause follows. Going to the background pauses every tab, hidden ones included. So a tab that overrides onResume to refresh runs while it is invisible, and never runs when the user simply switches back to it. The logic to combine the two signals correctly belongs in the base class, because every tab has the same problem.

My plan is to track one boolean, mPageVisible, which is true exactly while the fragment is resumed and not hidden. Three inputs feed it. onResume makes the page visible only if !isHidden(). onPause always makes it invisible. onHiddenChanged makes it visible or invisible according to !hidden, but only when isResumed() is true. A single private dispatcher, dispatchPageVisible, compares the requested state with the current one and returns early when they match. Only a real change reaches the subclass, through onPageVisible(boolean firstTime) or onPageInvisible(). Both are empty by default, so the existing tabs compile and behave exactly as before. isPageVisible() exposes the current state for code such as a delayed callback that needs to check it.

The isResumed() guard in onHiddenChanged matters. A fragment can be hidden in the same transaction that adds it, and then onHiddenChanged may arrive before the fragment is resumed. Acting on it there would report a tab as visible before its view has come on screen. With the guard, the early case is ignored and onResume settles it later by reading isHidden(). Likewise, the early return in the dispatcher stops onPause on an already hidden tab from raising a second onPageInvisible. It also stops repeated show calls from raising onPageVisible twice.

I also want subclasses to tell the first appearance from later ones. That lets them do an expensive load once and only a light refresh afterwards, without keeping their own flag. A second boolean, mHasBeenVisible, records whether onPageVisible has run for the current view. I reset it together with mPageVisible in onDestroyView. A view that is torn down and rebuilt gets initView and initData again, so its first appearance should count as first again. onPause always comes before onDestroyView, so clearing mPageVisible there does not hide a missed onPageInvisible. It only makes the reset explicit.

I considered moving initData itself to the first visible moment, which is the usual lazy-loading pattern. I rejected that because it changes the order the header comment promises and that the existing tabs rely on. DrawingFragment and BrainstormingFragment do their setup in initView and initData and expect it to run right after the view exists, whether the tab is hidden or not. Adding optional hooks leaves that order untouched. A tab that wants lazy work can move it into onPageVisible when firstTime is true. A user-visible-hint approach is also out, because that API is deprecated and these tabs are switched by show and hide, not by a pager.

Here is an example with tabs 1 and 2 on the home screen, tab 1 shown and tab 2 hidden. Now both receive onResume and no subclass can tell which one the user sees. With the change, tab 1's onResume finds isHidden() false and calls onPageVisible(true). Tab 2's onResume finds isHidden() true and does nothing. When the user switches to tab 2, hiding tab 1 gives onHiddenChanged(true), and since it is resumed it calls onPageInvisible(). Showing tab 2 gives onHiddenChanged(false), which calls onPageVisible(true) because tab 2 has not been visible before. Switching back to tab 1 calls its onPageVisible(false).

A second example is pressing home while tab 2 is shown. Both tabs get onPause. Tab 2 goes from visible to invisible and calls onPageInvisible(). Tab 1's mPageVisible is already false, so the dispatcher returns and tab 1 hears nothing. On return, tab 2's onResume calls onPageVisible(false), and tab 1 stays silent because it is still hidden.

Besides the new members, the file header and the class Javadoc need updating. The header describes only the startup order and the click routing, and the Javadoc mentions only initView, initData and getPageType. Both would be incomplete once the class also reports visibility. Nothing the subclasses override or call changes: onCreate, initView, initData, getPageType, onClick, onItemClickCallback and startActivity keep their signatures. The new lifecycle overrides each call super first, so a subclass that already overrides onResume or onHiddenChanged still works, provided it calls super. That is probably the case, but it still has to be checked in each tab.

A test should pin down several things with the same show and hide sequence the home test uses. Only the shown tab reports visible after startup. Exactly one invisible and one visible call happen per switch. firstTime is true only on a tab's first appearance. Pausing the host does not notify hidden tabs. A recreated view reports firstTime again. It should also check that isPageVisible() agrees with !isHidden() on the resumed home screen, which matches the check the home test already relies on.

@@ -3,6 +3,9 @@
  * the subclass's onCreate() into a data binding and stores the activity and context. onViewCreated
  * then calls initView followed by initData. Item clicks and item child clicks from list adapters
  * both lead to onItemClickCallback, so a subclass overrides a single method to handle either kind.
+ * Because the home screen switches tabs by showing and hiding them, a resumed tab is not
+ * necessarily on screen; onPageVisible and onPageInvisible report when the tab really comes on
+ * screen or leaves it, combining onResume, onPause and onHiddenChanged.
  */
 package stark.common.basic.base;
 
@@ -26,7 +29,9 @@
 
 /**
  * Base of the home tabs: binds the layout that onCreate() names, then runs initView and initData.
- * getPageType() gives the tab's place on the home screen.
+ * getPageType() gives the tab's place on the home screen. onPageVisible and onPageInvisible are
+ * optional hooks for work that should follow whether the user can currently see the tab, and
+ * isPageVisible() tells the current state.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +39,10 @@
     protected DB mDataBinding;
     protected Activity mActivity;
     protected Context mContext;
+    // True while this tab is resumed and not hidden, i.e. while the user can actually see it.
+    private boolean mPageVisible;
+    // Whether onPageVisible has already run for the current view.
+    private boolean mHasBeenVisible;
 
     @Nullable
     @Override
@@ -56,6 +65,39 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that the home screen keeps hidden is resumed too, so only a shown tab becomes visible.
+        if (!isHidden()) {
+            dispatchPageVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide gives no onResume or onPause, so hidden changes are handled
+        // here; before the fragment is resumed, onResume decides instead.
+        if (isResumed()) {
+            dispatchPageVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view counts as never shown, so its first onPageVisible is firstTime again.
+        mPageVisible = false;
+        mHasBeenVisible = false;
+    }
+
     public abstract int onCreate();
 
     public abstract void initView();
@@ -63,6 +105,26 @@
     public abstract void initData();
 
     public abstract int getPageType();
+
+    /**
+     * Whether this tab is currently on screen: resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the tab comes on screen. firstTime is true only for the first time since
+     * the view was created, which always happens after initView and initData.
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the tab leaves the screen, whether hidden by a tab switch or paused.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,6 +145,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    private void dispatchPageVisible(boolean visible) {
+        // onPause of a hidden tab and repeated show calls must not report the same state twice.
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         // mActivity is only set in onCreateView, so this helper must not be called before the view
         // has been created.
